Every business-partner request in this file is hard-wired to the "shopkeeper" path prefix, so there is no way to send one of these calls under a different prefix, such as a gateway route or a versioned path, short of copying the whole request class. The slash handling around the prefix is also unreliable: the leading-slash check never matches, and a prefix with stray slashes would produce a broken path.

Each request should let its caller choose a different prefix when needed, with slashes between prefix and endpoint handled cleanly. Existing calls that set no prefix must hit exactly the same paths as today.

Today all four request classes build their path the same way. `BusinessExpandStores`, `BusinessPage`, `BusinessRequireInfo` and `BusinessSupplySave` each concatenate `ShopkeeperBusinessApis.BASE_PATH` with a literal like "/business/page". They then run `if (url.startsWith("\\/")) url = url.substring(1);` and pass the result through `getUrl`. `BASE_PATH` is a `public static final String` set to "shopkeeper", so the prefix is fixed when the code is compiled. No caller can move a single request elsewhere.

The slash check does not do what it appears to. The Java literal "\\/" is two characters, a backslash followed by a forward slash. A path beginning "shopkeeper" never starts with that, and neither would a path beginning with a plain "/". The branch is dead for every value these lines can build. If the prefix ever became something like "/shopkeeper/", the result would be "/shopkeeper//business/page", with a leading slash and a doubled separator.

So I want two things, and they belong together. First, a per-request way to replace the prefix. Second, a single place that joins prefix and endpoint so the separator comes out right whatever the caller supplies. Without the second, the first would just expose the broken joining to more inputs.

For the option, each request gets a `basePath` field initialised from `ShopkeeperBusinessApis.BASE_PATH`, plus a public `withBasePath(String)` that assigns it and returns `this`. The return type is the concrete class, not `BaseRequest2`, so a Kotlin caller can write `BusinessPage(request).withBasePath("...").build()` without a cast. A builder-style setter suits how these objects are used: callers construct one, call `build()` straight away and hand the `Flowable` to `ApiCallHelper.subscribe`. I considered adding an extra constructor argument to each class. I decided against it because it would double the constructors, and `BusinessExpandStores` currently has no constructor at all.

I also considered making `BASE_PATH` non-final or adding a static setter. That would change the prefix for every request in the process at once, which is global mutable state. It would also break the comment's guarantee that `BASE_PATH` is a compile-time constant, and other code may rely on that. A per-request field leaves the constant alone and keeps the choice local to the call that needs it.

The new field needs care because of how bodies and query maps are probably produced. `getRequestMap()` and `getJsonBodyByBean()` live in `BaseRequest2`. From the `@ApiParam` markers on the existing fields, they most likely collect annotated fields. However, a bean serializer such as Gson would also pick up any ordinary instance field. To be safe, I declare `basePath` as `transient` and leave it without `@ApiParam`. That way it should stay out of both the POST bodies of `BusinessPage` and `BusinessSupplySave` and the query maps of the two GET requests. This still needs checking against `BaseRequest2`, but `transient` is what common Java serializers honour, so the wire format should not change.

For the joining, I add a package-visible static `joinPath(String basePath, String endpoint)` to the outer class next to `encodeUrl`. Its steps are:
- Treat a null prefix as empty and trim whitespace.
- Strip every leading and trailing "/" from the prefix.
- Strip leading "/" from the endpoint.
- Return the endpoint alone when the prefix is empty, otherwise prefix + "/" + endpoint.

The four `build()` methods call it in place of the concatenation and the dead `startsWith("\\/")` branch. Because the helper never leaves a leading slash, the old check has nothing left to guard.

Here is the default case compared before and after. For `BusinessPage`, the present code gives "shopkeeper" + "/business/page" = "shopkeeper/business/page", and the check does nothing. The new code calls `joinPath("shopkeeper", "/business/page")`: the prefix has no slashes to strip, the endpoint loses its leading "/", and the result is again "shopkeeper/business/page". The same holds for expand_stores, require_info and save_supply. So every caller that never calls `withBasePath`, which today is all of them, gets identical URLs before `getUrl`.

Here is the case the feature is for. `BusinessSupplySave(supply).withBasePath("/gateway/shopkeeper/")` produces `joinPath("/gateway/shopkeeper/", "/business/save_supply")`. The prefix becomes "gateway/shopkeeper", the endpoint "business/save_supply", and the path "gateway/shopkeeper/business/save_supply". With plain concatenation the same prefix would have given "/gateway/shopkeeper//business/save_supply". `withBasePath("")` or `withBasePath(null)` drops the prefix and gives "business/save_supply". That seems the least surprising meaning for "no prefix", so I document it on the setter.

Some edge cases remain. A prefix of only slashes, like "///", reduces to empty and behaves like no prefix. Whitespace around the prefix is trimmed, but slashes inside it are kept, so "a//b" passes through unchanged; I don't want to rewrite what the caller clearly typed in the middle. The helper loops over repeated leading and trailing slashes instead of stripping just one, so "//x//" still becomes "x". I leave the endpoints without trailing slashes, as they are now. I do not percent-encode the prefix with `encodeUrl`. A prefix is meant to hold several segments, and encoding would turn its "/" into "%2F".

Several comments need updating because they would become false. The file header says each `build()` joins a path onto `BASE_PATH`; it should say the request's own base path, which is `BASE_PATH` unless replaced. The class comment on `BusinessExpandStores` says it "has no fields", which stops being true, so it should say it takes no query parameters or constructor arguments. The comments naming fixed shopkeeper paths on `BusinessPage`, `BusinessSupplySave` and its inline remark should say "by default". The `BASE_PATH` comment should say that requests start from this prefix unless one is chosen per request.

A test should pin these things down:
- `joinPath("shopkeeper", "/business/page")` equals "shopkeeper/business/page", and the same for each of the four endpoints, so the default paths are locked.
- "/gateway/shopkeeper/" joins to "gateway/shopkeeper/business/page", while null, "", "   " and "///" all give "business/page".
- Where `BaseRequest2` can be exercised, a request with a changed base path still produces the same query map and JSON body as one without. That would confirm the field stays out of what goes over the wire.

@@ -1,7 +1,8 @@
 /*
  * Request builders for business-partner orders: listing expand stores, paging orders, reading
  * requirement info for one business and store, and saving a supply order. Each build() joins a
- * path onto BASE_PATH, passes it through getUrl and calls the Retrofit interface nested in its own
+ * path onto the request's base path (BASE_PATH unless withBasePath picks another), passes it
+ * through getUrl and calls the Retrofit interface nested in its own
  * class. The two GET calls attach getRequestMap() as query parameters, and the two POST calls send
  * getJsonBodyByBean() as the body.
  */
@@ -30,18 +31,26 @@
 
 public class ShopkeeperBusinessApis {
     /**
-     * Has no fields or constructor arguments; GETs shopkeeper/business/expand_stores and returns a
-     * list of BusinessInfoResponse.
+     * Takes no query parameters or constructor arguments; GETs shopkeeper/business/expand_stores
+     * by default and returns a list of BusinessInfoResponse.
      */
     public static class BusinessExpandStores extends BaseRequest2<BaseBusinessResp<List<BusinessInfoResponse>>> {
 
+        /** Path prefix for this request; transient so it never ends up in a serialized body. */
+        transient String basePath = ShopkeeperBusinessApis.BASE_PATH;
+
+        /**
+         * Sends this request under another path prefix instead of BASE_PATH. Leading and trailing
+         * slashes are ignored, and null or blank drops the prefix. Returns this request.
+         */
+        public BusinessExpandStores withBasePath(String basePath) {
+            this.basePath = basePath;
+            return this;
+        }
 
         @Override
         public Flowable<BaseBusinessResp<List<BusinessInfoResponse>>> build() {
-            String url = ShopkeeperBusinessApis.BASE_PATH + "/business/expand_stores";
-            if (url.startsWith("\\/")) {
-                url = url.substring(1);
-            }
+            String url = ShopkeeperBusinessApis.joinPath(basePath, "/business/expand_stores");
             return createApi(ExpandStoresService.class).getRequest(getUrl(url), getRequestMap());
         }
 
@@ -56,8 +65,8 @@
     }
 
     /**
-     * POSTs a BusinessPartnersOrderPageRequest to shopkeeper/business/page; the reply is typed
-     * IPagebusiness_partners_order.
+     * POSTs a BusinessPartnersOrderPageRequest to shopkeeper/business/page by default; the reply
+     * is typed IPagebusiness_partners_order.
      */
     public static class BusinessPage extends BaseRequest2<BaseBusinessResp<IPagebusiness_partners_order>> {
 
@@ -68,12 +77,21 @@
         @ApiParam
         BusinessPartnersOrderPageRequest query;
 
+        /** Path prefix for this request; transient so it never ends up in a serialized body. */
+        transient String basePath = ShopkeeperBusinessApis.BASE_PATH;
+
+        /**
+         * Sends this request under another path prefix instead of BASE_PATH. Leading and trailing
+         * slashes are ignored, and null or blank drops the prefix. Returns this request.
+         */
+        public BusinessPage withBasePath(String basePath) {
+            this.basePath = basePath;
+            return this;
+        }
+
         @Override
         public Flowable<BaseBusinessResp<IPagebusiness_partners_order>> build() {
-            String url = ShopkeeperBusinessApis.BASE_PATH + "/business/page";
-            if (url.startsWith("\\/")) {
-                url = url.substring(1);
-            }
+            String url = ShopkeeperBusinessApis.joinPath(basePath, "/business/page");
             return createApi(PageService.class).postRequest(getUrl(url), getJsonBodyByBean());
         }
 
@@ -96,12 +114,21 @@
         @ApiParam
         String storeNo;
 
+        /** Path prefix for this request; transient so it never ends up in a serialized body. */
+        transient String basePath = ShopkeeperBusinessApis.BASE_PATH;
+
+        /**
+         * Sends this request under another path prefix instead of BASE_PATH. Leading and trailing
+         * slashes are ignored, and null or blank drops the prefix. Returns this request.
+         */
+        public BusinessRequireInfo withBasePath(String basePath) {
+            this.basePath = basePath;
+            return this;
+        }
+
         @Override
         public Flowable<BaseBusinessResp<RequireOrderInfoResponse>> build() {
-            String url = ShopkeeperBusinessApis.BASE_PATH + "/business/require_info";
-            if (url.startsWith("\\/")) {
-                url = url.substring(1);
-            }
+            String url = ShopkeeperBusinessApis.joinPath(basePath, "/business/require_info");
             return createApi(RequireInfoService.class).getRequest(getUrl(url), getRequestMap());
         }
 
@@ -112,8 +139,8 @@
     }
 
     /**
-     * POSTs a Business_partners_order to shopkeeper/business/save_supply, and the reply carries
-     * the same model type.
+     * POSTs a Business_partners_order to shopkeeper/business/save_supply by default, and the reply
+     * carries the same model type.
      */
     public static class BusinessSupplySave extends BaseRequest2<BaseBusinessResp<Business_partners_order>> {
         public BusinessSupplySave(Business_partners_order businessPartnersOrder) {
@@ -123,13 +150,22 @@
         @ApiParam
         Business_partners_order businessPartnersOrder;
 
+        /** Path prefix for this request; transient so it never ends up in a serialized body. */
+        transient String basePath = ShopkeeperBusinessApis.BASE_PATH;
+
+        /**
+         * Sends this request under another path prefix instead of BASE_PATH. Leading and trailing
+         * slashes are ignored, and null or blank drops the prefix. Returns this request.
+         */
+        public BusinessSupplySave withBasePath(String basePath) {
+            this.basePath = basePath;
+            return this;
+        }
+
         @Override
         public Flowable<BaseBusinessResp<Business_partners_order>> build() {
-            // Resolves to shopkeeper/business/save_supply before getUrl is applied.
-            String url = ShopkeeperBusinessApis.BASE_PATH + "/business/save_supply";
-            if (url.startsWith("\\/")) {
-                url = url.substring(1);
-            }
+            // By default resolves to shopkeeper/business/save_supply before getUrl is applied.
+            String url = ShopkeeperBusinessApis.joinPath(basePath, "/business/save_supply");
             return createApi(SaveService.class).postRequest(getUrl(url), getJsonBodyByBean());
         }
 
@@ -140,10 +176,31 @@
     }
 
     /**
-     * A compile-time constant, so its place after the nested classes does not matter: their paths
-     * read "shopkeeper", giving e.g. shopkeeper/business/page.
+     * A compile-time constant, so its place after the nested classes does not matter: each request
+     * starts from "shopkeeper", giving e.g. shopkeeper/business/page unless withBasePath replaces
+     * it for that request.
      */
     public static final String BASE_PATH = "shopkeeper";
+
+    /**
+     * Joins a base path and an endpoint path with exactly one '/' between them and no leading
+     * '/', so "shopkeeper" + "/business/page" and "/shopkeeper/" + "business/page" both give
+     * shopkeeper/business/page. A null or blank base path yields the endpoint path alone.
+     */
+    static String joinPath(String basePath, String endpoint) {
+        String base = basePath == null ? "" : basePath.trim();
+        while (base.startsWith("/")) {
+            base = base.substring(1);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = endpoint;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base.isEmpty() ? path : base + "/" + path;
+    }
 
     /**
      * Percent-encodes with UTF-8, then swaps '+' for %20. URLEncoder has already escaped real plus
